Redeeming a VIP exchange code tells the calling code nothing about how it went. The user gets a toast either way, but a screen that wants to close itself once the code is accepted, or let the user try again after a refusal, has nothing to go on. Let a caller optionally be told whether the redemption succeeded, and be given the error message when it did not. The toasts, the profile refresh and the reported event must stay as they are, and callers that do not ask for the result should need no change.

Today useExchangeCode takes a code and returns nothing, and its own comment admits that there is no callback and that results surface only as toasts. When the response comes back successful it shows vip_exchange_succ, asks SelfProfileManager for a refresh and reports an event. When the response is a failure it shows the response's error message. Both branches end there, so the method knows the outcome at exactly the right moment and keeps it to itself.

That matters because the request is asynchronous. The result arrives in onTaskFinish, probably well after useExchangeCode has returned, so a return value could not carry it. A caller that wants to leave the exchange screen after a successful redemption can only guess, either by acting immediately, before the server has answered, or by watching for the profile to change. The second is indirect and says nothing at all about a refusal.

The code already suggests a shape for this, since checkExchangeCode reports to an ExchangeListener that may be null. I first consider passing that same type to the redeeming call, but it fits badly. Its onSuccess carries a description, and the redeeming success branch reads no such text from the response, so I would have to invent an argument. Worse, VipExchangeActivity implements ExchangeListener itself and passes itself to the check. If it passed itself to the redemption too, one onSuccess would mean both that the code is valid and that the code is spent, and the activity would need a flag to tell them apart. If its onSuccess leads towards redeeming, which is probably the case but still has to be checked, the mix-up could even send a second request.

So I add a separate interface, UseListener, with onUsed and onUseFailed. The names differ from onSuccess and onError on purpose: a class can implement both interfaces without any method serving two meanings. onUsed takes no argument because there is nothing honest to hand over. onUseFailed takes the error message, the same string that goes into the toast, so a caller can put it next to an input field if it wants to. I also say in the comment on the check that nothing is redeemed there, since with two listeners around the difference deserves a word.

The existing one-argument useExchangeCode has to stay, because both ClipboardInviteHandler and VipExchangeActivity call it that way. I keep it as a thin form that passes null on to the new two-argument method, and the whole request lives in the latter. The two forms therefore cannot drift apart, and a null listener simply means nobody asked. This matches how the check already treats its listener.

The main decision is whether a listener should replace the toasts or come on top of them. Replacing them would let a screen show its own message, but then passing a listener would silently take away feedback from the user, and each caller would have to remember to restore it. I keep the toasts in all cases, so that the listener is purely additional, and I write that into the method's comment. A screen that only wants to close itself then has one line to write in onUsed and does not have to care about messages.

Order matters in the success branch. I call the listener last, after the toast, the refresh request and the reported event. If a listener closes a screen or throws, the refresh has already been asked for and the event has already gone out. The refresh itself probably runs in the background, so the profile may still hold old values when onUsed arrives. I cannot promise more than that from here, so the interface comment warns that the refreshed profile may not be there yet instead of letting a caller assume it is.

In the failure branch I read the error message once into a local variable and use it for both the toast and the listener, so the two always agree. I add no fallback for an empty or missing message: the toast receives whatever the response gives now, and the listener should see the same thing. I also leave the check's results alone, since its handling of invalid codes has nothing to do with this need.

Take a code "ABC123" that the server accepts. Under the present lines useExchangeCode("ABC123") shows the success toast, requests the refresh, reports the event, and the caller hears nothing. With the new lines the same call does exactly the same, while useExchangeCode("ABC123", listener) does all of that and then calls onUsed once. If the response instead fails with the message "expired", both forms toast "expired", and the second also calls onUseFailed("expired") without ever touching onUsed.

A test should pin down those two outcomes with a stubbed response: exactly one of the two methods is called for each finished request, and the string passed to onUseFailed equals the toasted one. It should also check that onUsed comes after the refresh request, because that order is easy to disturb later. Finally, the one-argument call and an explicit null listener should both run through success and failure without an exception, which covers the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Redeems VIP exchange codes in two server calls. checkExchangeCode asks whether a code is valid
  * and reports the server's text or an error to a listener. useExchangeCode redeems the code, shows
- * toasts itself and asks for a profile refresh on success. Nothing here chains the two, so callers
- * decide when to redeem after a check.
+ * toasts itself and asks for a profile refresh on success. A caller that has to act on the outcome
+ * can also pass it a listener, which is told after the toast. Nothing here chains the two calls, so
+ * callers decide when to redeem after a check.
  */
 package com.alvevel.reading.vip.model;
 
@@ -26,9 +27,27 @@
     }
 
     /**
+     * Hears how redeeming a code went, while ExchangeListener only hears whether a code is valid.
+     * One of the two methods is called once for each finished request.
+     */
+    public interface UseListener {
+        /**
+         * The code has been redeemed. A profile refresh has been asked for by now, but the
+         * refreshed profile may not be there yet.
+         */
+        void onUsed();
+
+        /**
+         * The code has not been redeemed. The error is the message that the toast shows.
+         */
+        void onUseFailed(String error);
+    }
+
+    /**
      * A successful response still counts as an error unless "ent" exists and "valid" is true.
      * Those cases get the local vip_exchange_code_err string, while failed responses pass on the
-     * response's own error message. The listener may be null.
+     * response's own error message. The listener may be null. Nothing is redeemed here, see
+     * UseListener for the outcome of that.
      */
     public static void checkExchangeCode(String code, ExchangeListener listener) {
         JSONObject jsonObject = new JSONObject();
@@ -64,10 +83,19 @@
     }
 
     /**
-     * There is no callback, so results surface only as toasts. On success, SelfProfileManager is
-     * asked to refresh the profile and a share event is reported on the VIP page.
+     * Redeems the code for callers that do not need the outcome, which then surfaces only as a
+     * toast.
      */
     public static void useExchangeCode(String code) {
+        useExchangeCode(code, null);
+    }
+
+    /**
+     * On success, SelfProfileManager is asked to refresh the profile and a share event is reported
+     * on the VIP page. The listener comes on top of the toasts and does not replace them. It is
+     * called last, and it may be null.
+     */
+    public static void useExchangeCode(String code, UseListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -79,8 +107,15 @@
                     ToastUtil.show(R.string.vip_exchange_succ);
                     SelfProfileManager.getInstance().refreshProfile();
                     ShareReport.reportEvent(TalkApplication.getInstance(), "VIP_Page", "VIP兑换成功");
+                    if (listener != null) {
+                        listener.onUsed();
+                    }
                 } else {
-                    ToastUtil.show(httpTask.response.getErrorMessage());
+                    String error = httpTask.response.getErrorMessage();
+                    ToastUtil.show(error);
+                    if (listener != null) {
+                        listener.onUseFailed(error);
+                    }
                 }
             }
         });
